The battery detail screen is meant to show live values, but it asks for the capacity state only once, when it is created. Charge, voltage, current and temperature then stay frozen however long the screen is open, and coming back from the history or alarm screen does not update them either. While the screen is visible the values should keep themselves current, and they should be fetched again whenever the user returns to it. Nothing should be requested while the screen is hidden. If fresh answers stop arriving, the old values must no longer look current.

The header comment says this screen shows a battery's live values, but the code does not deliver that. The only status request near the end of onCreate is a single presenter.queryBmsCapacitanceInfo call, and its own comment says it runs on every creation. Creation happens when the screen opens or when the activity is rebuilt after a configuration change. Returning from a child screen normally just restarts the existing instance, so nothing is asked for again.

With numbers: the screen opens, the answer says soc is 80, and the row reads 80 with a percent sign. The battery then discharges to 79 while the user watches. Under the present lines no second request goes out, so the row still says 80 after a minute or an hour. The same holds for current, the value that moves fastest on a battery under load and the one where an old figure misleads most.

The request therefore belongs to the period in which the screen is visible, not to its creation. I move it out of onCreate into a refreshStatus method that onStart calls. onStart runs right after onCreate on first opening, so the first request still goes out at practically the same moment, and it also runs when the user comes back from another screen. refreshStatus books its own next turn 30 seconds later, and onStop cancels whatever turn is waiting.

I consider onResume and onPause as the pair instead. They would also work, but in split screen a visible activity can be paused while the user works in the other window, and that is exactly when somebody might leave a battery in view to keep an eye on it. Started means visible, and visible is the condition I want.

The other choice is what triggers the next request. Booking it from showBmsStatus, once an answer has arrived, would guarantee that requests never overlap. The trouble is that the callbacks named in the header comment are all for success, so a failed status request probably reports nothing back here. One lost answer would then end the refreshing for good without a sign. Booking by time, before the request is sent, survives any number of failures. The price is that a very slow answer may arrive after the next request has gone out, which at 30 seconds apart should be rare and does no harm beyond a briefly older figure.

Refreshing brings a second problem into focus. Once a screen is known to update itself, a number that has stopped updating looks just as trustworthy as a fresh one. So I record when the last answer arrived and, at each turn, fade the value rows if that is more than 60 seconds ago. Fading needs no new text, which matters because any message would need a string resource outside this class.

Take an answer that arrives one second after opening, followed by a lost connection. The turns at 30 and 60 seconds find the values 29 and 59 seconds old and leave them alone. The turn at 90 seconds finds them 89 seconds old and fades them. Under the present lines the same values would stay at full strength indefinitely. When an answer finally arrives, showBmsStatus sets the alpha back to 1 before comparing any values.

The same check covers a long absence. If the user leaves the app for ten minutes and returns, onStart calls refreshStatus, the rows are older than the limit and fade at once, and they come back to full strength when the new answer lands. A quick look at the alarm screen lasting twenty seconds usually stays within the limit, so the rows do not flicker on return. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected when someone changes the wall time.

showBmsStatus currently clears the container and adds every row again on each call. That is fine for one answer, but a battery at rest would have identical rows torn down and rebuilt every 30 seconds, which can disturb a screen reader that is focused on one of them. I keep the six raw values last shown in a list and return early when the new list equals it. An answer of 80 followed by another 80 with the other five unchanged only renews the time and the alpha, while 80 followed by 79 rebuilds the rows just as today.

For that comparison I use the values straight from the getters in a list of Object, so it does not matter whether they are text or numbers, and a null compares safely. The calls that add the rows still receive exactly what they receive now, so the displayed text does not change. The comment about clearing first needs rewording, since a repeated answer with equal values no longer reaches that point.

Deleting needs one small addition. deleteDeviceSuccess posts its event and finishes, but onStop only follows a little later, and a turn falling into that gap would ask for the state of a battery that no longer exists. Cancelling the waiting turn first closes the gap. I do not pause when the delete is merely sent, because a failed delete might not report back, and the screen would then stay frozen.

Two things still have to be checked outside this class. If the presenter shows a loading indicator or an error toast on each status request, it would now appear every 30 seconds, and that would need a quieter path. The alpha also applies to the whole ll_values container, so if the layout puts anything besides value rows in there, it fades as well. I expect the container to hold only rows, but it is worth a look.

For callers nothing changes in how the screen is opened. DataCollectorDetailsActivity launches it through an intent, and the extras keep their names and meaning. What is noticeable is more traffic: one status request on each return to the screen and one every 30 seconds while it is visible, where there was one per creation.

Tests should pin the timing with a controlled main looper and a stand-in presenter. One request goes out on start, a second after 30 seconds, none after a stop however far the clock moves, and one immediately on the next start. A further case delivers one answer, advances past the limit and expects the container at the faded alpha, then delivers another and expects 1. Two equal answers should leave the same row views in place, an answer differing only in current should replace them, and no request should follow a successful delete.

@@ -2,8 +2,10 @@
  * Shows one battery's live values and links to its history and alarms, and lets the user rename or
  * delete it. onCreate reads the four device keys from the launching intent once and attaches the
  * presenter before any request. It then reveals the action labels this screen needs in a shared
- * layout and asks for the capacity state. Answers come back through the DeviceView callbacks:
- * showBmsStatus fills the value rows, editDeviceSuccess updates the title, and deleteDeviceSuccess
+ * layout. The capacity state is asked for each time the screen becomes visible and then at a fixed
+ * interval until it is hidden; values that have not been renewed for too long are faded. Answers
+ * come back through the DeviceView callbacks: showBmsStatus fills the value rows and ends the
+ * fading, editDeviceSuccess updates the title, and deleteDeviceSuccess stops the refreshing,
  * broadcasts and closes. The pn, sn, devcode and devaddr fields are shared by every presenter call
  * and by the intents for the child screens. The presenter is detached in onDestroy.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A battery (a datalogger's device of product solution 9; extras pn, sn, devcode, devaddr,
  * deviceName, grantType): its capacity state (nv-Rx queryBmsCapacitanceInfo), its historical data
@@ -38,6 +46,35 @@
  * it (after typing YES). A view-only battery (grantType 0) can't be renamed or deleted.
  */
 public class BMSDetailWebActivity extends AppCompatActivity implements BMSDeviceContact.DeviceView {
+    /**
+     * Time between two requests for the capacity state while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000;
+    /**
+     * Values whose answer is older than this are no longer presented as current.
+     */
+    private static final long STALE_AFTER_MS = 2 * REFRESH_INTERVAL_MS;
+    /**
+     * Opacity of the value rows while they are stale; fresh rows are fully opaque.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+
+    /**
+     * Runs refreshTask on the main thread. At most one turn is waiting at any time, and none while
+     * the screen is hidden.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshStatus;
+    /**
+     * The raw values behind the rows on screen, or null as long as no answer has arrived.
+     */
+    private List<Object> shownValues;
+    /**
+     * When the last answer arrived, in SystemClock.elapsedRealtime() time; only meaningful once
+     * shownValues is set.
+     */
+    private long answeredAt;
+
     /**
      * Created with the activity and kept for its whole life; it is attached in onCreate and
      * detached in onDestroy.
@@ -90,8 +127,44 @@
             action(R.id.tv_action_four, R.string.dialog_05).setOnClickListener(v -> ConfirmDeleteDevicePopup.askYes(this,
                     () -> presenter.deleteDevice(pn, sn, devcode, devaddr), () -> etName.setError(getString(R.string.dialog_06))));
         }
-        // Runs on every creation, including a recreate after a configuration change.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Follows onCreate and also every return from a child screen or from the background, so
+        // the values are renewed in each of these cases.
+        refreshStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        stopRefreshing();
+        super.onStop();
+    }
+
+    /**
+     * Asks for the capacity state and books the next turn. The turn is booked by time and not by
+     * the answer, so a request that fails does not end the refreshing.
+     */
+    private void refreshStatus() {
+        fadeStaleValues();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         presenter.queryBmsCapacitanceInfo(pn, sn, devcode, devaddr);
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Fades the rows when their answer is too old; the next answer makes them opaque again.
+     */
+    private void fadeStaleValues() {
+        // elapsedRealtime also counts while the device sleeps, so a long absence is noticed.
+        if (shownValues != null && SystemClock.elapsedRealtime() - answeredAt > STALE_AFTER_MS) {
+            findViewById(R.id.ll_values).setAlpha(STALE_ALPHA);
+        }
     }
 
     /**
@@ -115,7 +188,17 @@
     @Override
     public void showBmsStatus(BmsDeviceStatus status) {
         LinearLayout values = findViewById(R.id.ll_values);
-        // Clearing first means a repeated answer replaces the rows instead of adding a second set.
+        answeredAt = SystemClock.elapsedRealtime();
+        values.setAlpha(1f);
+        List<Object> latest = Arrays.asList(status.getSoc(), status.getRemainCapacity(), status.getFullCapacity(),
+                status.getVoltage(), status.getCurrent(), status.getTemperature());
+        // An answer with the same values leaves the rows alone, so a resting battery does not have
+        // them rebuilt at every refresh.
+        if (latest.equals(shownValues)) {
+            return;
+        }
+        shownValues = latest;
+        // Clearing first means a changed answer replaces the rows instead of adding a second set.
         DeviceValueRows.clear(values);
         DeviceValueRows.add(values, getString(R.string.device_bms_soc), status.getSoc(), "%");
         // Remaining and full capacity share one row, e.g. 40 and 100 are shown as "40/100" with
@@ -135,6 +218,9 @@
 
     @Override
     public void deleteDeviceSuccess() {
+        // onStop comes only some time after finish(); until then no turn may ask for a battery
+        // that no longer exists.
+        stopRefreshing();
         // The event is posted before finish() so that EventBus subscribers still receive it after
         // this screen is gone.
         EventBus.getDefault().post(new MessageEvent("delete_device_succeed"));
